Screen tests can only ever see a request that is already answered. The backend helper runs the app's background work at once, so as soon as a test idles the main looper the answer arrives. We can't check a screen while it waits, a second press before the answer, a screen closed early, or two answers arriving in the wrong order.

Let a test keep the app's requests waiting and let them go when it chooses, newer ones before older ones if it likes. Tests that don't ask for this must behave as today, and nothing kept waiting may carry over into the next test. Timers may go on running at once. The helper's own login should refuse clearly while new requests are being kept waiting.

The helper replaces all three of RxJava's background schedulers with `Schedulers.immediate()`. The class comment states the consequence: a screen's request is answered before the call returns, and the answer reaches the screen once the test idles the main looper. That is a good default, because most tests want to press something, idle, and look at the result. It also means no request is ever in progress for as long as a test might need.

At first glance the looper seems to give enough control, since an answer stays queued there until the test idles it. But idling is also what lets a dialog appear, a layout settle or an activity finish closing. The first idle that draws the waiting state therefore also delivers the answer that ends it. The two events have to be separated before the looper, at the point where the request leaves the app.

The hooks in `start()` are the right place for that. RxJava consults the hook each time code asks for `Schedulers.io()` or `Schedulers.newThread()`, so the lambda can decide at that moment instead of always returning the same scheduler. I make those two hooks ask `requestScheduler()`, which returns the immediate scheduler when nothing is held and the held one otherwise. For a test that never holds anything the result is still exactly `Schedulers.immediate()`, so existing tests keep their behaviour.

For the waiting itself I use RxJava's own `TestScheduler`, which ships in the library this class already imports. It queues work, runs it on the calling thread when `triggerActions()` is called, keeps the order in which equally timed work was queued, and skips work whose worker has been unsubscribed. I considered a custom scheduler that switches between queuing and running. It would have to sit in the default path of every test, and RxJava treats its immediate scheduler specially in places such as `observeOn`, so that could subtly change tests that have no interest in holding. Slowing the server down is another option, but with requests running on the calling thread that would only block the test.

`holdRequests()` returns the scheduler as a batch, and `release` takes that batch. A bare on/off switch would be smaller, but it could only let requests go in the order they were made. With batches, a test can hold, make a first request, hold again, make a second, then release the second batch before the first. The answers then enter the main looper in reverse order, which is how a list can end up showing results for an outdated filter.

Take a withdrawal button pressed twice. The wallet tests already assert that `calls(server, "withdrawal")` is 1. Under the present hooks, the first press makes the count 1 before the click handler returns, and the next idle brings the answer, so a second press after that idle is simply a new request. With a batch held, the test can press, idle, press again, and the count is still 0 because nothing has been sent. After `release(batch)` the count is 1 if the screen ignores the second press and 2 if it does not.

Now take two requests with a batch each, `first` and `second`. Today the first is always answered first. With the new lines, `release(second)` finds that `second` is the batch currently held, sets `held` to null and sends its request. `release(first)` then finds `held` no longer equal to `first`, leaves it alone and sends the older request. If the test releases `first` while `second` is still filling, `second` goes on holding. Clearing `held` before triggering matters, because anything that asks for a scheduler while the batch is being sent should run at once.

I leave the computation hook on `Schedulers.immediate()`. That scheduler serves timers and similar work, and holding it would leave delayed work stuck after a release, since `triggerActions()` only runs what is due at the scheduler's current time. The same limit applies to delayed work on the io scheduler, but a test has the returned `TestScheduler` and can move its clock on. One more limit is that an observable built while a batch is held, but subscribed after the release, still lands in the old batch. Triggering that batch again sends it. Screens probably build and subscribe in one go, so I accept this.

The new state is static, so it could leak between tests in the way `SPUitl.sp` does. `start()` already clears that field, and it now clears `held` as well, before installing the hooks. A test that fails between holding and releasing therefore cannot leave the next one with requests that never go out. Work still queued in an abandoned batch is never run, which is what I want, because its server belongs to the earlier test.

`login` needs a decision. It returns the server's answer, so it probably waits for that answer in a blocking way, and if the request were routed through a held scheduler the test could hang with no explanation. I make it throw an `IllegalStateException` with a plain message when a batch is being held. The known callers log in with a phone and password and never hold anything, so they are unaffected. Once the current batch is released, login works again, even if an older batch is still waiting.

A test of the helper should pin down that a request made while held leaves `calls` at 0 even after the looper is idled, and that the count rises on release. It should also check that releasing a newer batch first delivers its answer first, that releasing an older batch leaves the newer one holding, and that a fresh `start()` runs requests at once after an unreleased hold. A request whose screen unsubscribed before the release should never reach the server. The comment on `calls` now says that a held request is not counted, because a count of 0 could otherwise be read as proof that the screen asked for nothing.

@@ -14,17 +14,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import rx.Scheduler;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 /**
  * For tests that run the app's screens: starts the backend stand-in on a free port (the base-URL
  * setting points at it), makes the app's background Rx work run at once on the calling thread (a
  * screen's request is answered before the call returns; the answer reaches the screen through the
- * main looper, as in the app, when the test idles it), and logs a seed user in the way LoginActivity
- * does (the server's login answer saved through SPUitl, then the synchronized user).
+ * main looper, as in the app, when the test idles it), keeps requests waiting instead for a test that
+ * looks at a screen before its answer (holdRequests, then release), and logs a seed user in the way
+ * LoginActivity does (the server's login answer saved through SPUitl, then the synchronized user).
  */
 public final class TestBackend {
+
+    /** The batch the app's requests now wait in; null while they run at once. */
+    private static TestScheduler held;
 
     private TestBackend() {
     }
@@ -33,9 +39,11 @@
         // SPUitl keeps the preferences it first opened in a static field: each test's own app's.
         SPUitl.sp = null;
         System.setProperty(APIFactory.URL_PROPERTY, "http://127.0.0.1:0/");
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // A batch an earlier test held and never released must not swallow this test's requests.
+        held = null;
+        RxJavaHooks.setOnIOScheduler(s -> requestScheduler());
         RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
-        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        RxJavaHooks.setOnNewThreadScheduler(s -> requestScheduler());
         try {
             return BackendServer.start();
         } catch (IOException e) {
@@ -43,7 +51,7 @@
         }
     }
 
-    /** How many calls of the method the server has received. */
+    /** How many calls of the method the server has received; a request still held is not among them. */
     public static long calls(BackendServer server, String method) {
         return server.received.stream().filter(q -> q.method.equals(method)).count();
     }
@@ -53,6 +61,36 @@
         JsonObject paid = new JsonObject();
         paid.addProperty("orderStatus", status);
         server.store().update(collection, "orderCode", orderCode, paid);
+    }
+
+    /**
+     * From now on the app's requests wait before they are sent: the server receives nothing, and the
+     * main looper can be idled while a screen is still without its answer. Returns the batch they wait
+     * in, for release. Holding again opens a new batch and leaves the earlier one waiting, so that a
+     * later request can be answered before an earlier one. Only io and new-thread work is held;
+     * computation work (timers) still runs at once.
+     */
+    public static TestScheduler holdRequests() {
+        held = new TestScheduler();
+        return held;
+    }
+
+    /**
+     * Sends the batch's requests on the calling thread, in the order they were made; the answers reach
+     * the screen when the test idles the main looper. If this is the batch now being filled, later
+     * requests run at once again; if a newer one is, that one goes on holding. A request whose
+     * subscriber has unsubscribed in the meantime is not sent.
+     */
+    public static void release(TestScheduler batch) {
+        if (held == batch) {
+            held = null;
+        }
+        batch.triggerActions();
+    }
+
+    /** Where a request made now runs: in the batch being held, or else at once on the calling thread. */
+    private static Scheduler requestScheduler() {
+        return held == null ? Schedulers.immediate() : held;
     }
 
     /** Adds houses to the city for rent like 密云水库边农家院, so its lists run past one page. */
@@ -72,8 +110,14 @@
         server.store().add("sources", "sourceCode", "S", server.store().add("stepSources", "sourceCode", "S", house));
     }
 
-    /** Logs in with a phone and password the stand-in knows; returns the server's answer. */
+    /**
+     * Logs in with a phone and password the stand-in knows; returns the server's answer. It needs that
+     * answer at once, so it refuses while requests are being held.
+     */
     public static RBResponse login(String phone, String password) {
+        if (held != null) {
+            throw new IllegalStateException("Log in before holding requests or after releasing them");
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("account", phone);
         param.put("password", password);
